When the pool's idle timeout is zero or negative, the watchdog never sleeps. It re-enters the pool lock in a tight loop, burning CPU and contending with the pool, and nothing reports the bad setting. The watchdog should keep a sane pace and warn about the value.

Each round of the watchdog reads `owner.timeout` into `targetIdleTimeout` and uses it as `totalSleepTime`. The inner wait only runs while `totalSleepTime > 0`. If the timeout is 0 or negative, the wait is skipped entirely, and the trimming round under `synchronized (owner)` follows at once. The same happens on every pass of the outer `while (true)`. That is a hot spin that repeatedly takes the pool's monitor. A timeout changed to a non-positive value partway through a wait also cuts the wait short through the adjustment `newTargetIdleTimeout - targetIdleTimeout`. From then on every round spins the same way. No log line tells an operator that the configured value is the cause.

I want one place to read the timeout and validate it. Both the start-of-round read and the mid-wait re-read go through it. A positive value is returned unchanged, so valid configurations behave exactly as today. A non-positive value is replaced by `SLEEP_TIME_QUANTUM`, which gives one short wait per round, and a warning names the rejected value. Throwing or ending the thread would be wrong here. The watchdog is the thing that retires workers and wakes stop waiters, so losing it is worse than trimming on a short fixed period. The warning is issued once per stretch of bad values and re-armed when a positive value is seen again, so a persistent misconfiguration does not log every 500 ms. The flag is touched only by the watchdog thread and needs no synchronisation.

Here are some examples. With a timeout of 0 today, `totalSleepTime` is 0 and rounds run back to back with no pause. With the change, each round waits 500 ms and one warning is logged. Take a timeout of 10000 changed to 0 after 4000 ms. Today the remaining 6000 becomes 6000 + (0 − 10000) = −4000 and the wait ends. With the change it becomes 6000 + (500 − 10000) = −3500, so the wait still ends, and the following rounds are paced at 500 ms instead of spinning.

A test should set the timeout to 0 and check that rounds are spaced by roughly the quantum. It should also check that only one warning appears until the timeout becomes positive and then non-positive again. A positive timeout must keep producing exactly the current wait.

@@ -30,13 +30,34 @@
 		setDaemon(true);
 	}
 
+	/** Set once a non-positive timeout has been reported, so it is warned about only once. */
+	private boolean invalidTimeoutReported;
+
+	/**
+	 * Reads the pool's idle timeout. A zero or negative value would make the watchdog loop
+	 * without sleeping, so it is replaced by one sleep quantum and reported.
+	 */
+	private long idleTimeout() {
+		long timeout = owner.timeout;
+		if (timeout > 0) {
+			invalidTimeoutReported = false;
+			return timeout;
+		}
+		if (!invalidTimeoutReported) {
+			logger.warn("Invalid pool idle timeout {} ms, checking every {} ms until it is corrected",
+					timeout, SLEEP_TIME_QUANTUM);
+			invalidTimeoutReported = true;
+		}
+		return SLEEP_TIME_QUANTUM;
+	}
+
 	@Override
 	public
 	void run() {
 		while (true) {
 
 			long lastTS= System.currentTimeMillis();
-			long targetIdleTimeout = owner.timeout;
+			long targetIdleTimeout = idleTimeout();
 			long totalSleepTime = targetIdleTimeout;
 
 			// sleep and check periodically the idle timeout
@@ -53,7 +74,7 @@
 				totalSleepTime -= nowTS - lastTS;
 				lastTS = nowTS;
 
-				long newTargetIdleTimeout = owner.timeout;
+				long newTargetIdleTimeout = idleTimeout();
 				// A timeout changed mid-wait shifts the remaining time by the difference. For
 				// example, if 10000 is raised to 15000 after 4000 ms, the remaining 6000 becomes
 				// 11000 ms.
